The welcome guide can hand over to Main more than once. Three separate paths reach the hand-off: the last page's next button, a drag past the last page, and the confirm button of the back-key dialog. None of them checks whether the hand-off has already begun. A quick double tap, or a tap right after an overscroll, opens Main twice, writes the stored version twice and logs the last-page click event twice. The guide should open Main exactly once. After that point, further taps, drags or back presses should do nothing.

Today `start_app` writes `welcome_activity` through `MyApp.setStoredValue` and then creates a new `Pthread` that calls `start_activity(Main.class, true, ...)`. Nothing in it remembers that it has already run. Every call repeats the whole sequence.

Three callers reach it. The first is the last page's `btn_next` listener, which logs `WELCOME_CLICK_3` first. The second is `onPageScrollStateChanged`, when it sees an idle state on the last page with `misScrolled` still false. The third is `dialog_btn_onclick` with index 1.

The actual start happens later on another thread, so the screen stays live for a moment after the first call. Take two taps on the last page's button in quick succession. Right now they log `WELCOME_CLICK_3` twice, store the version twice and spawn two `Pthread`s. Each of those probably opens its own `Main`. A tap followed by a swipe past the end has the same result, and so does an overscroll followed by a back press and a confirm in the dialog.

The obvious partial fix is to disable the button inside its own listener. That would only cover one of the three paths, and it would need the button captured as a final local. A flag set by `start_app` covers every caller at once, and it lives in the one place that actually performs the hand-off. So I add a private `mStarting` field. `start_app` returns immediately when the field is set, and otherwise sets it before doing anything else. The store and the `Pthread` keep their current order, so the first call behaves exactly as before.

The guard in `start_app` alone would stop the double start, but two side effects sit outside it. The last page's listener logs `WELCOME_CLICK_3` before it calls `start_app`, so a second tap would still record a click that led nowhere. That listener therefore returns early when `mStarting` is set.

`onback` always shows the yes/no dialog. Pressing back in the gap between hand-off and the activity going away would pop a dialog over a screen that is already leaving, and confirming it would only hit the guard. Once the flag is set, `onback` returns true without showing the dialog. The key is still consumed as before, so the guide never closes itself directly. I also update the comments in `onback` and `dialog_btn_onclick` so they stay true. Index 1 now continues to the app only if it has not started already.

The flag is a plain field, not something stored. If the activity is recreated, the new instance starts unstarted, which is right because that instance has not opened `Main`. `start_activity` is called with `true`, which probably finishes this activity as well, so the flag only needs to last for the short window before that. I deliberately leave `misScrolled` and the page-change logic alone. The overscroll detection is correct on its own; it simply relied on `start_app` being safe to call repeatedly, which it now is.

Callers keep their current results. The shell test calls `dialog_btn_onclick(0, 0, new Json())`, and index 0 still only hides the dialog. `mStarting` is never touched there, so the guide stays open and a later confirm still starts the app. The launch from `Index` is unaffected, since the flag begins false. The first hand-off on any path produces the same stored value, the same extras (`app_first_open:true`) and the same events as today.

A test should pin down three things. Calling `start_app` twice starts `Main` once and writes `welcome_activity` once. Calling `dialog_btn_onclick` with index 1 after a start does nothing further. `onback` after a start returns true and shows no dialog. The existing index 0 case should still leave the guide open.

@@ -36,6 +36,12 @@
      * Cleared when a drag begins and set again once the pager settles or goes idle.
      */
     public boolean misScrolled = true;
+    /**
+     * Set by the first call to start_app. Every later call, whether from the last page's
+     * btn_next, a drag past the last page or the back-key dialog, is ignored so that Main is
+     * started only once and welcome_activity is written only once.
+     */
+    private boolean mStarting = false;
 
     @Override
     public void has_feature_no_title() {
@@ -94,7 +100,11 @@
                     @Override
                     public void onclick() {
                         // On the last page, index 2, this logs WELCOME_CLICK_3 before starting the
-                        // app.
+                        // app. Taps that arrive after the hand-off to Main has begun are dropped so
+                        // the event is not logged again.
+                        if (mStarting) {
+                            return;
+                        }
                         int page = 1 + (Integer.parseInt(params[0] + ""));
                         Map<String, String> map = new HashMap<>();
                         map.put("welcome", "in");
@@ -109,6 +119,12 @@
     }
 
     public void start_app() {
+        // Only the first call hands over to Main. The last page's button, the page listener and
+        // the dialog can all reach this method, and a second Pthread would open Main twice.
+        if (mStarting) {
+            return;
+        }
+        mStarting = true;
         // The version is saved before Main is started on a Pthread.
         MyApp.setStoredValue("welcome_activity", MyApp.VERSION + "");
         // 点击进入首页
@@ -122,9 +138,13 @@
 
     @Override
     public boolean onback(int t) {
-        // Back never closes the screen directly: it shows a dialog, returns true, and the answer
+        // Back never closes the screen directly. Once start_app has begun the hand-off to Main
+        // the key is simply swallowed; otherwise it shows a dialog, returns true, and the answer
         // arrives in dialog_btn_onclick. The t == 0 test picks 2 or 1 for the dialog's fifth
         // argument.
+        if (mStarting) {
+            return true;
+        }
         dialog_yes_no(0, MyApp.getResString(R.string.dialog_tip), MyApp.getResString(R.string.splash_dialog_tip), StringArray.from_str(
                 MyApp.getResString(R.string.splash_dialog_btn)), t == 0 ? 2 : 1, new Json());
         return true;
@@ -133,8 +153,8 @@
     @Override
     public void dialog_btn_onclick(int dg_id, int idx, Json json) {
         dialog_hide();
-        // Only button index 1 continues to the app; any other button just closes the dialog and
-        // leaves the guide open.
+        // Only button index 1 continues to the app, and only if it has not been started already;
+        // any other button just closes the dialog and leaves the guide open.
         if (idx == 1) {
             start_app();
         }
